Live show view counts can go backwards. When counts are requested again before an earlier request has finished, results are reported in whatever order they complete. A slow earlier request can therefore overwrite newer counts with old ones, or report a failure after fresh counts have already arrived.

Once counts from a later request have been reported, nothing from an earlier request should reach the callback, neither success nor failure. An earlier result that arrives while no newer counts have been reported must still come through, so slow connections keep getting updates. Existing callers must keep working unchanged.

Every call to parseAll builds a Finder, wraps it in a Parser and starts a fresh Thread for it. Nothing ties one such thread to the next, so two calls made close together run side by side and finish in whichever order the work allows. Each posts its outcome to mInternalHandler when it is done, and the posted Runnable only asks whether mCallback is set before it calls onSuccess or onFailure. The order in which the callback hears about results is the order of completion, not the order in which the counts were asked for.

For a view count that is a real fault, because the value is only interesting as the latest one. Say request 1 is slow and carries a count of 100, and request 2, started a little later, carries 250 and finishes first. Under the present lines the callback gets onSuccess with 250 and then onSuccess with 100, and a screen that simply shows what it is handed ends up on the old number until somebody asks again. The callback cannot defend itself, since neither of its methods says which request the result belongs to.

The overlap is plausible in practice. HeroShowViewModel and LiveShowViewModel both keep one parser in a field and call parseLast on it, so repeated refreshes probably go through the same instance. That also makes the instance the right place to keep track: it sees every start and every delivery, and callers need not know anything about it.

So I give each request a number when it is started and remember the number of the newest request whose counts have reached the callback. A result is outdated when its own number is below that one. In the example, request 2 is delivered and the remembered number becomes 2; when request 1 arrives, 1 is less than 2 and it is left out, so the callback stays on 250. When the two finish in order, 1 is compared with 0 and 2 with 1, and both are delivered just as they are now.

The more obvious rule would be to drop everything except the result of the most recently started request. I do not want that. If refreshes come faster than responses, each result is already superseded when it lands, and the callback might never hear anything at all. Comparing against what has actually been reported avoids this: a result from request 1 that lands while request 2 is still running is newer than anything the screen has, so it goes through. Interrupting the earlier thread is no better, because the work inside Finder may not respond to an interrupt, and a result that is already posted would still be run.

Failures need two decisions. A late failure from an earlier request says nothing useful once newer counts are there, and a caller that clears its numbers on failure would throw away good data, so it is dropped by the same comparison. A failure must not move the remembered number forward, though. If request 2 fails first and request 1 then succeeds with 100, the callback gets onFailure followed by onSuccess with 100, as it does today, because those counts are still the best available.

The same thinking applies to a success that carries no counts. A parse may yield null, probably when the response is empty, and that null is handed to onSuccess today. I keep handing it over, but it does not advance the remembered number, so an earlier request with real counts can still follow it. Likewise, when mCallback is null at delivery nothing has been reported, and the number stays where it is.

The callback is still looked up at delivery time, and that has to stay. HeroShowViewModel uses both parseLast and setCallback on its parser, and binding the callback to the request at start could leave a caller that sets it afterwards with nothing. I also leave setCallback from resetting the remembered number: a freshly set callback should not be handed counts older than ones the same parser has already reported.

On threading, the check has to happen inside the posted Runnable and not in the worker. Two workers could both pass a check before either had delivered, whereas the handler runs its posted work one after another on a single thread. That lets the remembered number be a plain long. The counter is different, since parseAll may be called from any thread, so it is an AtomicLong. I set the remembered number before calling onSuccess, so that the state is already right if the callback starts another request from inside that call.

The numbering follows the start of a request, which is the only order this class knows. Whether Finder could let an earlier start read a fresher response than a later one still has to be checked, but start order is what a caller means by asking again. What callers will notice is that a request may now end without any call to the callback, so the Callback interface should say so, along with the description at the top. The signatures and the boolean from parseAll stay as they are, and a gap in the numbers does no harm.

A test should control when each response completes. It should pin that 2 then 1 reports only 2, that 1 then 2 reports both, that a late failure of 1 after the success of 2 is silent, and that a failure of 2 followed by the success of 1 reports both. A null result from 2 followed by counts from 1 should also report both.

@@ -4,7 +4,8 @@
  * "get-live-show-card-slider-view-count" key and starts a new Thread running Parser. The Parser
  * reads the response, parses it into a LiveHubViewCountDto via GsonUtils, and posts onSuccess or
  * onFailure through mInternalHandler. parseLast delegates to parseAll, and the callback is looked
- * up only at delivery time.
+ * up only at delivery time. Requests may overlap and finish in any order, so they are numbered as
+ * they start, and a result is dropped once counts from a later request have been reported.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -17,6 +18,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GetLiveShowEpgListViewCountParser extends HKTVParser {
 
     private Callback mCallback;
@@ -24,7 +27,21 @@
      * Uses the Looper of the constructing thread, so callbacks run where the parser was created.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Numbers the requests in the order they start. Atomic because parseAll may be called from any
+     * thread.
+     */
+    private final AtomicLong mRequestCounter = new AtomicLong();
+    /**
+     * Number of the newest request whose counts reached the callback, 0 before the first one.
+     * Only touched on the handler's thread.
+     */
+    private long mDeliveredRequest = 0;
 
+    /**
+     * Each request ends in at most one call. There is none for a request that finishes after the
+     * counts of a later request have been reported.
+     */
     public interface Callback {
         void onSuccess(LiveHubViewCountDto liveHubViewCountDto);
         void onFailure(final Exception e);
@@ -40,7 +57,7 @@
     public boolean parseAll(Bundle bundle) {
         try {
             Finder finder = new Finder(bundle, "get-live-show-card-slider-view-count", true);
-            Thread thread = new Thread(new Parser(finder));
+            Thread thread = new Thread(new Parser(finder, mRequestCounter.incrementAndGet()));
             thread.start();
         } catch (Exception ex) {
             // Setup failures are reported only through this false result; nothing is posted.
@@ -53,14 +70,45 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Must run on the handler's thread, where deliveries happen one after another.
+     */
+    private void deliverSuccess(long requestNumber, LiveHubViewCountDto liveHubViewCountDto) {
+        if (mCallback == null || isOutdated(requestNumber)) {
+            return;
+        }
+        // A null result carries no counts, so it must not hold back an earlier request that does.
+        if (liveHubViewCountDto != null) {
+            mDeliveredRequest = requestNumber;
+        }
+        mCallback.onSuccess(liveHubViewCountDto);
+    }
+
+    /**
+     * Must run on the handler's thread. A failure leaves mDeliveredRequest alone, so counts from an
+     * earlier request can still follow it.
+     */
+    private void deliverFailure(long requestNumber, Exception e) {
+        if (mCallback == null || isOutdated(requestNumber)) {
+            return;
+        }
+        mCallback.onFailure(e);
+    }
+
+    private boolean isOutdated(long requestNumber) {
+        return requestNumber < mDeliveredRequest;
+    }
+
     private class Parser implements Runnable {
 
         private Finder mFinder;
+        private long mRequestNumber;
         private LiveHubViewCountDto mData;
         private Exception mException;
 
-        public Parser(Finder finder) {
+        public Parser(Finder finder, long requestNumber) {
             this.mFinder = finder;
+            this.mRequestNumber = requestNumber;
         }
 
         @Override
@@ -77,9 +125,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
+                        deliverSuccess(mRequestNumber, mData);
                     }
                 });
             } catch (Exception e) {
@@ -94,9 +140,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+                        deliverFailure(mRequestNumber, mException);
                     }
                 });
             }
